A quick reply typed into a chat notification is given up on the first failure, even when the only problem is that the phone has no network at that moment. The notification is put back and the typed text is gone, so a short gap in coverage costs the user the message.

When a reply fails for lack of a network, please try again a couple of times over a few seconds before giving up. The notification may stay pending meanwhile. The reply must never be delivered twice, and any other failure should behave as it does now.

Today the receiver builds one ChatOutgoingCommonMessage, hands it to spiceManager.execute and waits for a callback. In onRequestFailure it does the same thing for every SpiceException: it calls updateNotification and then DefaultSpiceManager.stopAfterListener. The exception itself is never looked at, so a phone that is offline for two seconds is treated like a request that the server has refused.

That matters more here than on a chat screen. The text lives only in the payload built in onReceive, and the failure path puts it nowhere. Once the manager is stopped, the reply is lost and the user has to notice that and type it again. The receiver is started from a chat notification, since ChatsNotificationHandler builds an Intent aimed at it, so the user is probably not looking at the app when this happens.

The first question is which failures deserve another attempt. Retrying all of them is tempting but wrong: a timeout can arrive after the server has already accepted the message, and sending again could then show it twice in the chat. RoboSpice has NoNetworkException for the case where there is no connection to use. In that case the reply has not left the device, so a second attempt cannot duplicate it. I limit the retry to that type and leave every other exception on the existing path.

The second question is how many attempts and how far apart. The user sees a pending reply in the notification while this goes on, so the total has to stay short. Two retries with 3000 ms before each give about six seconds of waiting, which is enough for a lift door or a switch from wifi to mobile data. I do not want an open-ended wait for connectivity, because that would need the reply to be stored somewhere and a separate way of waking up, which is a much bigger feature.

I could put a retry policy on the request instead and let the library repeat it. As far as I know, though, RoboSpice checks for a network before it runs the request and reports NoNetworkException without consulting that policy, so it probably would not help in exactly this case. Deciding in onRequestFailure works whatever the library does internally, and keeps the rule next to the code that currently gives up.

Each attempt should have its own request object. A RoboSpice request carries state about its execution, and I would rather not depend on a failed one being reusable. The payload, however, should be the same object every time, because it holds the correlation id from ChatMessage.generateCorrelationId(). One reply then keeps one id across all attempts. A small helper that builds a request from the extras and the payload serves both the first attempt and the later ones, and payload has to become final so that the listener can use it.

The counter belongs in the listener. The same listener instance is passed to each execute call, so a private field there counts down per reply, and two replies sent close together do not affect each other. The wait goes through a Handler on the main looper, which blocks nothing. It uses an anonymous Runnable, in keeping with the anonymous listener already there.

The manager's lifetime has to follow. Its comment says it is stopped from whichever callback runs and lives only as long as the request. With retries, a failure that leads to another attempt must return before stopAfterListener, otherwise the next execute would go to a stopped manager. The last failure still reaches both existing calls, so the manager is stopped once. That comment and the description at the top of the file both need to speak of the reply rather than of a single request.

Take the reply "On my way" sent with no network at all. Under the present lines the first NoNetworkException rebuilds the notification at once and the text is dropped. Under the new lines the first failure takes retriesLeft from 2 to 1 and schedules another attempt 3000 ms later, the second takes it from 1 to 0 and does the same, and the third finds 0 and falls through to the rebuild. If the network returns after four seconds, the third attempt finds it and the reply goes out. If the first failure is some other SpiceException, the condition is false and the notification is rebuilt immediately, as now.

One limit remains. The wait happens after onReceive has returned, so if the system kills the process in those seconds, the pending attempt goes with it. The started manager probably keeps the network service, and so the process, alive for that long, and the request already runs after onReceive returns today. Short delays keep the added exposure small, and I accept it rather than add storage.

A test should pin down the boundaries. Three NoNetworkException failures in a row should give exactly three execute calls, one notification rebuild and one stop, with the same payload in every request. One failure of that type followed by success should give no rebuild from the failure path. Any other SpiceException should give a single execute call and an immediate rebuild. The receiver creates its manager itself, so such a test probably needs a way to replace it, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Handles a quick reply typed into a chat notification. It reads the text from the RemoteInput
  * results and sends it as a chat message to the "opponentId" in the extras. The send goes through
- * a SpiceManager created for this one request. The notification is then rebuilt from the same
- * extras. On success it also records analytics and adds "noReply" to the extras. On failure it
- * only rebuilds the notification.
+ * a SpiceManager created for this one reply. The notification is then rebuilt from the same
+ * extras. On success it also records analytics and adds "noReply" to the extras. A send that fails
+ * for lack of a network is retried a few times first. On any other failure, or when the retries
+ * are used up, it only rebuilds the notification.
  */
 package gs.kama.myfriends.app.receiver;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.RemoteInput;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -35,6 +39,16 @@
      */
     public static final String FALSE = "false";
 
+    /**
+     * How many times a reply is sent again after the first attempt found no network.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each retry. Kept short, as the notification stays pending meanwhile.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
@@ -45,25 +59,31 @@
             // A missing "replyKey" entry gives null, and String.valueOf turns that into the text
             // "null".
             CharSequence message = remoteInput.getCharSequence("replyKey");
-            // Each reply gets a freshly generated correlation id.
-            ChatOutgoingCommonMessagePayload payload = new ChatOutgoingCommonMessagePayload(
+            // Each reply gets a freshly generated correlation id, shared by all attempts to send it.
+            final ChatOutgoingCommonMessagePayload payload = new ChatOutgoingCommonMessagePayload(
                     ChatMessage.generateCorrelationId(),
                     String.valueOf(message)
             );
-            ChatOutgoingCommonMessage chatOutgoingCommonMessage = new ChatOutgoingCommonMessage(
-                    extras.getString("opponentId"),
-                    payload
-            );
+            ChatOutgoingCommonMessage chatOutgoingCommonMessage = createRequest(extras, payload);
 
-            // Each reply gets its own manager. It is started here and stopped from whichever
-            // listener callback runs, so it lives only as long as this request.
+            // Each reply gets its own manager. It is started here and stopped from the listener
+            // callback that ends the last attempt, so it lives only as long as this reply.
             final SpiceManager spiceManager = new DefaultSpiceManager(
                     NetworkService.class);
             spiceManager.start(context);
 
             spiceManager.execute(chatOutgoingCommonMessage, new RequestListener<Long>() {
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
+                    // Without a network the reply never left the device, so sending it again
+                    // cannot deliver it twice. The manager stays started for the next attempt.
+                    if (spiceException instanceof NoNetworkException && retriesLeft > 0) {
+                        retriesLeft--;
+                        retryLater(spiceManager, createRequest(extras, payload), this);
+                        return;
+                    }
                     // Failure path: the notification is rebuilt without the "noReply" marker.
                     updateNotification(extras, context);
                     DefaultSpiceManager.stopAfterListener(spiceManager);
@@ -84,6 +104,28 @@
     }
 
     /**
+     * Builds the request for one attempt to send the reply.
+     */
+    private ChatOutgoingCommonMessage createRequest(Bundle extras,
+                                                    ChatOutgoingCommonMessagePayload payload) {
+        return new ChatOutgoingCommonMessage(extras.getString("opponentId"), payload);
+    }
+
+    /**
+     * Executes the request after RETRY_DELAY_MS. The outcome goes to the given listener.
+     */
+    private void retryLater(final SpiceManager spiceManager,
+                            final ChatOutgoingCommonMessage request,
+                            final RequestListener<Long> listener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spiceManager.execute(request, listener);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Rebuilds the notification with the handler for the message type. Nothing is redrawn when
      * "messageType" is missing or unknown, or when the extras are empty. The extras bundle is
      * modified in place.
